The segment arithmetic in the one-and-two-byte cmap reader is spelled out twice. The position where a segment's glyph ids begin is worked out once while reading and again while looking up. The masked byte and start-code values are also repeated throughout the range check. Both paths should share one definition of that position, and the lookup should read plainly, with every result unchanged.

While reading, each pass of the segment loop in readTables indexes metrics[i] on every line. It then computes the start of the segment's glyph range as reader.getStream().getPosition() plus the masked idRangeOffset, and computes the end by repeating that same sum with twice the masked endCode added. The position has already been stored in glyphIdOffset on the line before, and nothing is read in between. So the sum is really glyphIdOffset + (idRangeOffset & 0xffff). getGlyphIndex writes out that same expression again, minus upperLimit, when it turns a segment into an index into glyphIndexes. The two formulas must agree, or a lookup lands outside the run that readTables loaded. Nothing in the code ties them together.

I want that sum to live in one small method on Segment, rangeStart, and I want both places to call it. In readTables the start offset becomes segment.rangeStart(), and the end is built from that start instead of a second copy of the full expression. A local segment variable replaces the repeated metrics[i] indexing. metrics[i] is still assigned before any field is read, so the array fills exactly as it does now. In getGlyphIndex, charByte & 0xff and metric.startCode & 0xffff each appear twice in the range check and once more in the position formula. I name them once as code and start. The check becomes code < start || code >= start + (metric.endCode & 0xffff), which is the exact negation of the current condition. I leave the copy() of the segment and the final idDelta step untouched.

I prefer a method on Segment over storing a precomputed start in a new field. A new field would widen the value type, whose fields equality compares and copyTo copies one by one, and it would have to be kept in sync. A derived method adds no state.

Behaviour must match exactly. The arithmetic types stay as they are: the masked values are ints, the sum with glyphIdOffset is long, and code - start is an int added to a long. Java's truncating division by 2 applies to the same operand as before. start plus a masked endCode is at most 131070, so it cannot overflow an int. A test should cover bytes at both ends of a segment and one byte past the end. It should also cover a segment whose range ends past the glyph run, where the computed index reaches glyphIndexes.length and the lookup still returns 0.

Take glyphIdOffset 20, idRangeOffset 10, upperLimit 30, startCode 0x40 and endCode 0x20. Today byte 0x42 passes the check, since 0x40 <= 0x42 < 0x60, and its index is (20 + 10 - 30) / 2 + 2 = 2. With the new lines code is 0x42 and start is 0x40, and the index is (30 - 30) / 2 + 2 = 2. Byte 0x60 fails the check under both versions, because 0x60 is not less than 0x60, and it returns 0. In readTables, position 20, idRangeOffset 10 and endCode 4 give offset 30 and offsetMax 38 both now and afterwards.

@@ -53,18 +53,19 @@
 
         for (int i = 0; i < metrics.length; i++) {
             metrics[i] = new Segment();
-            metrics[i].startCode = reader.readUInt16();
-            metrics[i].endCode = reader.readUInt16();
-            metrics[i].idDelta = reader.readInt16();
-            metrics[i].idRangeOffset = reader.readUInt16();
+            Segment segment = metrics[i];
+            segment.startCode = reader.readUInt16();
+            segment.endCode = reader.readUInt16();
+            segment.idDelta = reader.readInt16();
+            segment.idRangeOffset = reader.readUInt16();
             // The range offset counts from the stream position just after idRangeOffset has been
             // read, which is recorded here.
-            metrics[i].glyphIdOffset = reader.getStream().getPosition();
-
-            long offset = reader.getStream().getPosition() + (metrics[i].idRangeOffset & 0xffff);
+            segment.glyphIdOffset = reader.getStream().getPosition();
+
+            long offset = segment.rangeStart();
             // Each glyph id takes two bytes. For example, position 20, idRangeOffset 10 and
             // endCode 4 give a range from 30 to 38.
-            long offsetMax = reader.getStream().getPosition() + (metrics[i].idRangeOffset & 0xffff) + ((metrics[i].endCode & 0xffff) * 2);
+            long offsetMax = offset + ((segment.endCode & 0xffff) * 2);
 
             if (offset < upperLimit)
                 upperLimit = offset;
@@ -111,21 +112,18 @@
             return 0;
 
         Segment metric = metrics[metricIndex].copy();
+        int code = charByte & 0xff;
+        int start = metric.startCode & 0xffff;
         // endCode acts as a count here. For example, startCode 0x40 and endCode 0x20 accept bytes
         // 0x40 to 0x5F.
-        if (!((metric.startCode & 0xffff) <= (charByte & 0xff) &&
-                (charByte & 0xff) < (metric.startCode & 0xffff) + (metric.endCode & 0xffff))) {
+        if (code < start || code >= start + (metric.endCode & 0xffff)) {
             return 0;
         }
 
         // Converts the segment's byte position into an index in glyphIndexes, then adds the byte's
         // distance from startCode. For example, glyphIdOffset 20, idRangeOffset 10 and upperLimit
         // 30 give 0, so byte 0x42 with startCode 0x40 reads index 2.
-        long glyphPosition = ((metric.glyphIdOffset +
-                (metric.idRangeOffset & 0xffff) -
-                upperLimit) / 2) +
-                ((charByte & 0xff) -
-                        (metric.startCode & 0xffff));
+        long glyphPosition = (metric.rangeStart() - upperLimit) / 2 + (code - start);
         if (glyphPosition < 0 || glyphPosition >= glyphIndexes.length)
             return 0;
 
@@ -187,6 +185,13 @@
             target.glyphIdOffset = this.glyphIdOffset;
         }
 
+        /**
+         * Returns the stream position of this segment's first glyph id.
+         */
+        public long rangeStart() {
+            return glyphIdOffset + (idRangeOffset & 0xffff);
+        }
+
         public Segment copy() {
             Segment segment = new Segment();
             copyTo(segment);
